The gas meter record for a house stores the usage and price amounts (usePrice, useStere, excessPrice, usePooledStere and usePooledPrice) as whole numbers. A balance such as 12.5 or a usage of 2.75 cubic metres either cannot be stored or loses its fraction, and the twin control record already keeps these amounts as decimals. These amounts should keep their fractions, so their getters return decimals. Screens also need a consistent two-decimal text for each of the five amounts. Callers that pass whole numbers today must keep compiling, and a small negative balance must still count as negative.

This class is a plain holder. All of its fields are private and each has a matching getter and setter. Five of those fields are amounts: usePrice, useStere and excessPrice, declared together, and usePooledStere and usePooledPrice, declared a little further down. All five are `int`. The comments already in the class point out the cost of that. A caller holding 2.75 has to cast it and ends up with 2. The same names are doubles in GasmeterControlBean, and the pooled pair are also doubles in LandlordOrderDetailBean.ArrgBean. The comments treat this as a known hazard. Nothing in the code fixes it.

Money and gas volume are not whole numbers in practice, so the type is the cause of the problem. The record is probably filled from a JSON response, since callers receive it as `BaseModel<List<GasmeterHouseBean>>`. A typical JSON mapper refuses to put a value like 12.5 into an `int` field and fails the whole list. So the int declaration affects more than display. One fractional balance from the server could blank the entire meter list. Even where a value gets through by hand, a cast silently drops the fraction.

The landlord and staff meter lists test `o.getExcessPrice() >= 0` to decide whether a house has a non-negative balance. With an `int` field a balance of -0.5 cannot even be represented. If a caller casts it in, it becomes 0, the test passes, and the house looks paid up. With a `double` field, -0.5 stays -0.5 and the comparison gives false, which is the honest answer. The caller expression compiles unchanged against a `double` getter because `>= 0` compares a double against an int literal.

I change all five amount fields to `double`, with their getters returning `double` and their setters taking `double`. A setter with a `double` parameter still accepts every `int` argument through widening, so any code that calls `setUsePrice(3)` keeps compiling and stores 3.0. The getters are the change a caller will notice. `getUsePrice()` and the other four now return `double`, so code that assigns one of them to an `int` variable has to decide how to round. That is exactly the decision the int fields used to make silently.

I considered keeping the int accessors and adding separate double fields beside them. That would mean two fields per amount, and a mapper that works by field name would fill only one of them, so the pair would disagree. It would also keep the truncating getter around as the easy option. Another option was to hold the amounts as strings, the way stere and unitPrice are held. But the callers compare excessPrice numerically, and a string would push parsing into every list adapter. A plain `double` matches GasmeterControlBean, so values copy between the two records without conversion. That gives the two classes the same contract.

The field names stay exactly as they are, and so do the accessor names. Anything that maps the record by name still finds usePrice, useStere, excessPrice, usePooledStere and usePooledPrice. A whole number in the source data, such as 3, reads into a `double` as 3.0, so data that parses today still parses. What changes is that 12.5 is now accepted and kept. The other fields are untouched: uid, idno, factory, device, stere, title, villageTitle, the state flags, the two timestamps, sublevel, unitPrice, pattern and realname.

Once the amounts are doubles, string concatenation becomes a display problem. Before, `getUsePrice() + ""` gave "3". Now the same expression gives "3.0", and a value like 0.1 + 0.2 could appear as "0.30000000000000004". The screens showing these amounts are not in this class, and I am not changing them here. But the record should offer one consistent text for each amount so each adapter does not invent its own. I add a text getter for each of the five amounts. They all go through one private static formatter that writes two decimals.

The formatter uses `String.format` with `Locale.US` and the pattern "%.2f". The fixed locale matters. On a device set to a comma-decimal locale, the default would write "12,50", which is inconsistent and would not parse back as a number. `Locale.US` always gives a dot. That needs the one new import, `java.util.Locale`, from the standard library. Two decimals suit the prices and balances. For the stere amounts, two decimals of a cubic metre is finer than a meter display usually needs, and one format for all five keeps the helpers uniform.

Negative zero needs a guard. A balance that has been through a subtraction can come out as -0.0 or as something like -0.001. "%.2f" would print those as "-0.00", which looks like a debt of nothing. The formatter first checks whether the absolute value is below 0.005, the point at which two-decimal rounding reaches zero. If so, it formats 0 instead, so both cases come out as "0.00". Values at or beyond 0.005 in magnitude keep their sign. Only the text is adjusted this way. `getExcessPrice()` still returns the raw value, so the `>= 0` test still sees -0.001 as negative. That is deliberate: the numeric getter reports the stored value, and only the text is made readable.

Two examples. Take excessPrice coming from data as 12.5. Today the field cannot hold it: a mapper probably rejects it, and a manual `setExcessPrice((int) 12.5)` stores 12. Afterwards, `getExcessPrice()` returns 12.5, the `>= 0` branch is taken, and the text getter gives "12.50". Now take usePooledStere set to 3 by existing code. Today `getUsePooledStere()` returns 3. Afterwards it returns 3.0 and its text is "3.00". The setter call itself is unchanged.

A third example concerns the sign. An excessPrice of -0.004 cannot exist today. Afterwards the getter returns -0.004, `>= 0` is false, and the house is treated as in arrears. Its text reads "0.00". I accept that mismatch because the balance really is below zero while it rounds to nothing for display. An excessPrice of -2.3 gives false for the comparison and "-2.30" as text.

Several comments now say the opposite of the code and need rewriting. The header says the amounts are ints unlike GasmeterControlBean and that fractions cannot be stored. The comment above usePrice describes the (int) 2.75 cast. The comment above usePooledStere says those fields are ints whereas the other classes use doubles. All three now state that the amounts are doubles, the header and the usePooledStere comment say they match GasmeterControlBean, and the header also mentions the text helpers. The comments on stere, updateTime/nowTime and unitPrice remain true and stay as they are.

Other parts of the program probably still need a check. Any code that reads one of these getters into an `int`, or passes it to an `int` parameter, will stop compiling and should choose between rounding and the text getter. The two list screens I know of use only `getExcessPrice()` in a comparison, which still compiles. Wherever an amount is appended to a label, the new text getters are probably the right replacement, but that belongs to those screens.

A test should pin these cases. A fractional value set through each double setter comes back unchanged from its getter. An int argument still reaches a setter and reads back as the same whole number. The text getters give "12.50" for 12.5, "3.00" for 3, "0.00" for both -0.0 and -0.004, and "-2.30" for -2.3. Run that last set with the default locale switched to one that uses a comma, to prove the fixed locale holds. If the mapper is available in tests, a JSON record with excessPrice 12.5 should also parse into the list.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for a gas meter record tied to a house, made of private fields with matching
- * getters and setters and no other logic. Many names match GasmeterControlBean, but here the usage
- * and price amounts are ints rather than doubles. A fractional amount therefore cannot be stored,
- * and moving data over from that class needs an explicit conversion.
+ * getters and setters, plus read-only text helpers for the amounts. Many names match
+ * GasmeterControlBean, and like that class the usage and price amounts are doubles, so fractional
+ * amounts are kept and moving them over from that class needs no conversion.
  */
 package com.ralrefen.zhangshangzufang.activity.bean;
+
+import java.util.Locale;
 
 public class GasmeterHouseBean {
 
@@ -27,12 +29,12 @@
     private int updateTime;
     private int nowTime;
     /**
-     * usePrice, useStere and excessPrice are ints. A caller holding a double such as 2.75 must
-     * cast it, and (int) 2.75 gives 2, which drops the fraction.
-     */
-    private int usePrice;
-    private int useStere;
-    private int excessPrice;
+     * usePrice, useStere and excessPrice are doubles, so a value such as 2.75 is kept as it is.
+     * Callers that still pass ints to the setters are widened without loss.
+     */
+    private double usePrice;
+    private double useStere;
+    private double excessPrice;
     private String realname;
 
     /**
@@ -48,17 +50,17 @@
     }
 
     /**
-     * usePooledStere and usePooledPrice are also ints here, whereas GasmeterControlBean and
-     * LandlordOrderDetailBean.ArrgBean declare them as doubles.
-     */
-    private int usePooledStere;
+     * usePooledStere and usePooledPrice are doubles, as GasmeterControlBean and
+     * LandlordOrderDetailBean.ArrgBean declare them.
+     */
+    private double usePooledStere;
     private int sublevel;
     /**
      * unitPrice stays a String, matching GasmeterControlBean, so no conversion is needed between
      * the two.
      */
     private String unitPrice;
-    private int usePooledPrice;
+    private double usePooledPrice;
     private int pattern;
 
     public String getUid() {
@@ -165,19 +167,19 @@
         this.sublevel = sublevel;
     }
 
-    public int getUsePooledStere() {
+    public double getUsePooledStere() {
         return usePooledStere;
     }
 
-    public void setUsePooledStere(int usePooledStere) {
+    public void setUsePooledStere(double usePooledStere) {
         this.usePooledStere = usePooledStere;
     }
 
-    public int getUsePooledPrice() {
+    public double getUsePooledPrice() {
         return usePooledPrice;
     }
 
-    public void setUsePooledPrice(int usePooledPrice) {
+    public void setUsePooledPrice(double usePooledPrice) {
         this.usePooledPrice = usePooledPrice;
     }
     public int getPattern() {
@@ -188,27 +190,62 @@
         this.pattern = pattern;
     }
 
-    public int getUseStere() {
+    public double getUseStere() {
         return useStere;
     }
 
-    public void setUseStere(int useStere) {
+    public void setUseStere(double useStere) {
         this.useStere = useStere;
     }
 
-    public int getUsePrice() {
+    public double getUsePrice() {
         return usePrice;
     }
 
-    public void setUsePrice(int usePrice) {
+    public void setUsePrice(double usePrice) {
         this.usePrice = usePrice;
     }
 
-    public int getExcessPrice() {
+    public double getExcessPrice() {
         return excessPrice;
     }
 
-    public void setExcessPrice(int excessPrice) {
+    public void setExcessPrice(double excessPrice) {
         this.excessPrice = excessPrice;
     }
+
+    /**
+     * Display texts for the amounts, always with two decimals and a dot, so 12.5 reads "12.50"
+     * and 3 reads "3.00". The numeric getters above still return the raw values.
+     */
+    public String getUsePriceText() {
+        return formatAmount(usePrice);
+    }
+
+    public String getUseStereText() {
+        return formatAmount(useStere);
+    }
+
+    public String getExcessPriceText() {
+        return formatAmount(excessPrice);
+    }
+
+    public String getUsePooledStereText() {
+        return formatAmount(usePooledStere);
+    }
+
+    public String getUsePooledPriceText() {
+        return formatAmount(usePooledPrice);
+    }
+
+    /**
+     * Values that round to zero at two decimals, including -0.0, are written as "0.00" rather
+     * than "-0.00".
+     */
+    private static String formatAmount(double value) {
+        if (Math.abs(value) < 0.005) {
+            value = 0;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
